The three benchmark selection toggles (cases 8, 9 and 10) can only act on one BenchmarkResult. A header checkbox that should tick a whole group has no callback to use, because passing a list of results as the captured value throws ClassCastException on the first toggle. Let these three cases also accept a list of BenchmarkResults and set the flag on each of them in list order. An empty list should do nothing. A list that contains anything other than a BenchmarkResult should still throw, and before any flag changes. A single captured result must behave exactly as it does today.

The selection branches of `DispatchFunction` are built around one captured result. Case 8 shows it most plainly: it casts `target` to `BenchmarkViewModel`, casts `captured` to `BenchmarkResult`, and passes that one id together with the Boolean argument to `setResultSelected`. The class comment states the general rule, which is that each branch casts to the types it expects and a mismatch only throws when the callback is invoked. So a screen can construct the callback with a list of results without any complaint, and it then fails at the moment the user taps the checkbox.

Take case 8 with a captured list of two results, r1 and r2, and an argument of true. Today the expression `(captured as BenchmarkResult).id` throws ClassCastException, and `setResultSelected` is never reached. With the new behaviour, `setResultSelected` receives r1's id with true and then r2's id with true. If `captured` is just r1, the list check is false and the same single call happens as before.

I want the list to be a second accepted shape of `captured`, not a new `caseId`. Any number without its own branch falls through to the else branch and is treated as a list index, so claiming a new number would change what that number means today. A list in cases 8, 9 and 10, on the other hand, can only fail at present, so accepting it takes nothing away from a working caller. The existing code that builds cases 9 and 10 for a row passes a single object, and the constructors keep their signatures.

For the work itself, I prefer running the same case once per result to rewriting each branch around a collection. A small private helper builds a `DispatchFunction` with the same `target` and `caseId` for each element and invokes it. The single-result code in the three branches then stays as it is, and a group toggle cannot drift away from what a row toggle does. Case 8 also leaves little choice, since `setResultSelected` takes one id at a time.

The cost is that a group toggle produces one state update per result instead of one for the whole group. An observer can briefly see r1 selected while r2 is not yet. Building one combined list in cases 9 and 10 would avoid that, but case 8 would still go id by id, and the three toggles would then behave differently for the same input. A benchmark list is probably short, so I accept the intermediate states and say in the helper's comment that each result gets its own update.

Bad input deserves some care, because a failure halfway through would leave a group partly ticked. The helper therefore casts the argument to Boolean and maps every element to `BenchmarkResult` before it applies the first one. A list holding r1 and a String throws ClassCastException with r1 untouched. The mapping also produces a separate list, so the loop does not depend on the caller's list staying the same while the updates run. An empty list passes through the loop without a single call, where today it fails on the cast.

The comments need to follow. The class comment speaks of flags on a single `BenchmarkResult`, and the comment above case 8 speaks of one captured id, so both should mention the list. In case 9 I also want to record that each result goes through its own lookup, because that means one stale id does not stop the others in the group.

Tests should cover each of the three cases with a list of two results and check that both end up with the requested flag, for true and for false. For case 8, the order of the `setResultSelected` calls is worth asserting. Further tests should confirm that an empty list changes nothing, that a mixed list throws before any flag changes, and that a single captured result still leads to exactly one update. For case 9, a list with one unknown id and one known id should still update the known one.

@@ -1,10 +1,10 @@
 /*
  * Adapts captured values to a one-argument callback. Most branches treat the argument as a list
  * index: they convert it to Int, look up that element of captured and hand the element to target.
- * The other branches resume a benchmark continuation with a failure, update selection flags on a
- * BenchmarkResult in BenchmarkViewModel state, or record a checked value in a map keyed by model
- * name. Each branch casts target and captured to the types it expects, so a mismatch throws
- * ClassCastException only when invoked.
+ * The other branches resume a benchmark continuation with a failure, update selection flags on one
+ * BenchmarkResult or a list of them in BenchmarkViewModel state, or record a checked value in a map
+ * keyed by model name. Each branch casts target and captured to the types it expects, so a mismatch
+ * throws ClassCastException only when invoked.
  */
 package unnamed
 
@@ -21,6 +21,21 @@
 
     // Takes the two captured values in reverse order; the array only tells the overloads apart.
     constructor(captured: Any?, target: Any?, caseId: Int, marker: ByteArray?) : this(target, captured, caseId)
+
+    /**
+     * Runs the current case once for every BenchmarkResult in results, in list order, so that one
+     * checkbox can drive a whole group. Each result gets its own state update, and an empty list
+     * does nothing.
+     */
+    private fun applyToEachResult(results: List<*>, p0: Any?) {
+        val selected = p0 as Boolean
+        // Casts every element before applying the first one, so a list that holds anything else
+        // throws without leaving the group partly updated.
+        val benchmarkResults = results.map { it as BenchmarkResult }
+        for (result in benchmarkResults) {
+            DispatchFunction(target, result, caseId).invoke(selected)
+        }
+    }
 
     /**
      * Any caseId without its own branch, negative values included, reaches the else branch and is
@@ -84,8 +99,12 @@
         }
 
         // Delegates to the view model with the captured result's id and the Boolean argument, so
-        // the state update happens inside setResultSelected.
+        // the state update happens inside setResultSelected. A captured list of results makes one
+        // such call per result.
         8 -> {
+            if (captured is List<*>) {
+                return applyToEachResult(captured, p0)
+            }
             (target as BenchmarkViewModel).setResultSelected(
                 (captured as BenchmarkResult).id,
                 p0 as Boolean
@@ -94,6 +113,11 @@
         }
 
         9 -> {
+            // A captured list runs this branch once per result. Each run does its own lookup, so
+            // an id that is no longer present does not stop the others.
+            if (captured is List<*>) {
+                return applyToEachResult(captured, p0)
+            }
             val selected = p0 as Boolean
             val flow = (target as BenchmarkViewModel).stateFlow
             val current = (flow.value as BenchmarkState).results
@@ -127,6 +151,10 @@
         }
 
         10 -> {
+            // Handles a captured list in the same way as case 9.
+            if (captured is List<*>) {
+                return applyToEachResult(captured, p0)
+            }
             val selected = p0 as Boolean
 
             val flow = (target as BenchmarkViewModel).stateFlow
